Saving a nickname and saving a signature follow the same steps, but the profile editor spells out the request sending and the returned result separately for each. A later change to how a save is sent or reported could reach one field and miss the other. State those shared steps once, while validation, what is sent and what the opening screen receives stay as they are.

Today updateInfo has one branch for MODIFY_NICK and one for MODIFY_SIGNATURE. Each runs its own check, calls initRequest and fills its own member of mParams, and those parts really differ. Each then ends with the same two calls, showProgressDialog and updateUserInfo with the same callback. onSuccessful repeats the pattern: it tests the type again, yet both arms call setResult with RESULT_OK and the same intent. Nothing is wrong for a user, but the code suggests a difference between the two fields that does not exist at those points.

I want each branch of updateInfo to do only its own part and then fall through to a single send at the bottom. A failed check returns early, and so does a type that is neither of the two, because without that last return an unknown type would reach the send with mParams not prepared. Pulling the two calls into a small helper would also work, but both branches would still have to remember to call it. With one tail there is one exit that sends, which also shows that a request goes out only for the two known types.

That guarantee is what lets onSuccessful drop its test. The callback is passed along only from updateInfo's send, so by the time a reply arrives the type has already been one of the two. This assumes mModifyType is not reassigned while the request is pending; it is probably set only when the screen is built. I put a short comment beside the single setResult so the missing test does not look like an oversight.

Take the nickname "Tom", assuming it passes checkNickInfo. Now the first branch sets userNickName to "Tom", shows the progress dialog and sends; afterwards the same branch sets the same value and the shared tail does the rest, and the reply still returns "Tom" under MODIFY_CONTENT with RESULT_OK. If checkNickInfo returns false, the present code skips the nested block and the new code returns, so neither shows the dialog or sends. For a type such as "modify_other", neither branch matches today and nothing is sent; the new else returns with the same outcome. The manager is still created at the top in every case, so even a rejected save does exactly what it did before.

The screen that opens this editor tells the two replies apart by request code, MODIFY_NICK_CODE or MODIFY_SIGNATURE_CODE, and takes the text from MODIFY_CONTENT, so nothing has to change there. A test should pin down that a valid nickname sends only userNickName, that a valid signature sends only singature, that a rejected text or an unknown type sends nothing and shows no dialog, and that a successful reply gives RESULT_OK with the text for both fields.

@@ -158,20 +158,23 @@
         // A new manager is created for each save.
         HuiTvManager mTvManager = new HuiTvManager();
         if (TextUtils.equals(mModifyType, MODIFY_NICK)) {
-            if (checkNickInfo()) {
-                initRequest();
-                mParams.userNickName = mInfoEt.getText().toString();
-                showProgressDialog();
-                mTvManager.updateUserInfo(mParams, getWRPFromField(mUpdateUserCallBack));
-            }
+            if (!checkNickInfo()) {
+                return;
+            }
+            initRequest();
+            mParams.userNickName = mInfoEt.getText().toString();
         } else if (TextUtils.equals(mModifyType, MODIFY_SIGNATURE)) {
-            if (checkSignature()) {
-                initRequest();
-                mParams.singature = mInfoEt.getText().toString();
-                showProgressDialog();
-                mTvManager.updateUserInfo(mParams, getWRPFromField(mUpdateUserCallBack));
-            }
-        }
+            if (!checkSignature()) {
+                return;
+            }
+            initRequest();
+            mParams.singature = mInfoEt.getText().toString();
+        } else {
+            // Any other type sends nothing.
+            return;
+        }
+        showProgressDialog();
+        mTvManager.updateUserInfo(mParams, getWRPFromField(mUpdateUserCallBack));
     }
 
     private IProtocolCallback<String> mUpdateUserCallBack =
@@ -184,11 +187,9 @@
                     // The returned text is read from the field when the reply arrives, not when
                     // the request was sent.
                     data.putExtra(MODIFY_CONTENT, mInfoEt.getText().toString());
-                    if (TextUtils.equals(mModifyType, MODIFY_NICK)) {
-                        setResult(Activity.RESULT_OK, data);
-                    } else if (TextUtils.equals(mModifyType, MODIFY_SIGNATURE)) {
-                        setResult(Activity.RESULT_OK, data);
-                    }
+                    // updateInfo sends only for the nickname and signature types, and both
+                    // return the text the same way.
+                    setResult(Activity.RESULT_OK, data);
                     WinToast.appendB(new WinToastParam().setMsgid(R.string.update_onesele_info));
                     NaviEngine.doJumpBack(mActivity);
                 }
